A navigation action built with a kind code it does not know still runs, and it quietly opens the web-view history clearing screen. Codes 0, 1, negatives and anything above 29 all land there, because that screen doubles as the catch-all. A mistyped code therefore turns a back button or menu entry into a jump to a destructive-looking screen, and nothing points at the bad code. Only codes 2 to 29 should be accepted, and an unknown code should fail when the action is created. Code 29 should keep opening the history clearing screen.

Today `invoke` switches on `kind` and lists cases 2 through 28 explicitly. Kind 29 has no case label of its own. It is served by the `default` branch, which navigates to "web_view/history/clear". The comment above that branch says so openly: it is reached by kind 29 and by any code the switch does not list, such as 0, 1 or anything above 29. The class documentation says the kinds run from 2 to 29, but nothing enforces that range.

The defect is that two different things share one branch. One is a legitimate move, kind 29. The other is every invalid input. A caller who writes `new NavigationAction(host, 1)` or `new NavigationAction(host, 30)` gets an object that compiles, constructs and runs without complaint. When the user taps whatever that callback is wired to, they are sent to the history clearing screen. Of all the destinations the switch can reach, that is the least harmless one to arrive at by accident, and the failure is silent. Nobody learns that the code was wrong until someone notices the odd navigation.

The cause is simply that the unknown-code case was never separated from the last real case. The fix has two parts. Kind 29 gets its own case label with exactly the same call it makes today, `NavigationHost.navigate(host, "web_view/history/clear")`. Out-of-range kinds are rejected instead of being routed anywhere.

I want the rejection in the constructor rather than only inside `invoke`. The action is built once, when a screen remembers its callback, and invoked later from a click. Throwing at construction puts the failure next to the line that passes the bad number, and it fails on first composition rather than on a tap that testing might never exercise. `kind` is a `public final int` assigned only in the constructor, so once the constructor checks the range, every instance that exists holds a valid code.

I name the bounds once, as private constants for 2 and 29, and use them in both the check and the exception message. The message then states the accepted range without repeating the literals. The constants stay private because no caller needs them, and the public surface does not change.

After the constructor guarantees 2 to 29 and every one of those codes has a case, the `default` branch can no longer be reached through normal use. I still keep a `default`, but it throws `IllegalStateException` naming the kind rather than navigating. Java switch statements over an int do not need a default, so the alternative is to drop it and let the method fall off the switch. That would need a trailing `return unitValue`, and it would turn a future gap into a silent no-op. That is better than a wrong screen, but it still hides the mistake. A gap can happen if someone widens the range for a new kind and forgets the case. The loud default makes that show up immediately instead of recreating the problem being fixed.

I considered other ways to handle unknown codes. One is to treat them as `navigateUp`, since five of the kinds already do that, and another is to make them a no-op. Both are guesses about what the caller meant. Any guess keeps the wrong code alive in the program without anyone knowing. A caller that passes an unknown kind has a bug, and the right response is to surface it. Another option is an enum of kinds. That would change the constructor signature every caller uses, which is far beyond a bug fix.

Concrete values help check the behaviour. With kind 0, the present code falls to `default` and calls `NavigationHost.navigate(host, "web_view/history/clear")` when invoked. Under the new lines, `new NavigationAction(host, 0)` throws an `IllegalArgumentException` whose message reads "Unknown navigation kind 0; expected 2 to 29", and no action object exists to be invoked. With kind 29, the present code also reaches `default` and navigates to "web_view/history/clear". Under the new lines construction succeeds, `invoke` hits the new `case 29`, and the same route is navigated, with the unit value returned as before.

Callers in the program pass 2, 3, 4, 5 and 13. All of these lie inside the range, pass the check, and hit the same case bodies as today, so their behaviour does not change. The boundaries need care: the condition is `kind < FIRST_KIND || kind > LAST_KIND`, so 2 and 29 are accepted and 1 and 30 are rejected. That matches the documented "2 to 29". Negative values and `Integer.MIN_VALUE` fall under the first comparison and are rejected too.

Four comments must be rewritten. The comment above the old `default` described it as the path for kind 29 and for unlisted codes. It now has to say that every kind from 2 to 29 has its own case, so this branch only catches a missing case. The class Javadoc says "chosen by kind (2 to 29)" and should add that other kinds are refused when the action is built. The field comment on `kind` should say the same before it lists the shared moves. The file header describes which kinds do what, and it should gain one sentence about unknown codes being refused, so that nobody reading it assumes a fallback still exists.

Nothing else in the switch changes. The route strings, the `RouteOptions(0)` and `HomeOptions(29)` calls, the `resetToStart` path for 28 and the duplicated moves for the paired kinds all stay exactly as they are. This change is about which codes are accepted, not about what the accepted codes do.

A test should pin down several things. Construction with 1, 30, 0 and a negative value throws `IllegalArgumentException`, and the message names the offending kind. Construction with 2 and with 29 succeeds. Invoking a kind-29 action still navigates to "web_view/history/clear" and returns the unit value. Asserting the navigation probably needs a test controller whose current destination can be read after `invoke`, because `NavigationHost.navigate` is a static helper. Whether that helper forwards straight to the controller still has to be checked before choosing how to observe it.

One behaviour change is visible to callers, and I accept it on purpose. Code that used to construct an action with an out-of-range kind now throws at construction, where it used to produce an action that opened the history clearing screen. Nothing in the program relies on that, and it is exactly the behaviour being removed.

@@ -2,7 +2,8 @@
  * Binds a NavHostController to a kind code, giving a screen a no-argument callback that performs
  * one fixed move when invoked. Most kinds pass a route string to NavigationHost.navigate; a few
  * call navigateUp, or navigate on the controller directly with an options object, and one resets
- * to the start.
+ * to the start. A kind code outside the listed range is refused when the action is built, rather
+ * than falling through to some screen.
  */
 package app.navigation;
 
@@ -10,16 +11,25 @@
 
 /**
  * Runs one of several fixed navigation steps chosen by kind (2 to 29); each returns the unit value.
+ * Any other kind is rejected by the constructor with an IllegalArgumentException.
  */
 public final class NavigationAction implements function.Action {
     /**
+     * Always between 2 and 29 inclusive; the constructor refuses anything else.
      * Several codes share a move: 2, 3, 4, 5 and 18 all navigate up, and the pairs 7 and 20, 8 and
      * 21, 9 and 19, 10 and 22, and 11 and 24 each open the same route.
      */
     public final int kind;
     public final NavHostController host;
 
+    private static final int FIRST_KIND = 2;
+    private static final int LAST_KIND = 29;
+
     public NavigationAction(NavHostController host, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -121,11 +131,14 @@
                     NavigationHost.resetToStart(host);
                     return unitValue;
                 }
-            // Reached by kind 29 and by any code the switch does not list, such as 0, 1 or
-            // anything above 29.
-            default:
+            case 29:
                 NavigationHost.navigate(host, "web_view/history/clear");
                 return unitValue;
+            // Every kind from 2 to 29 has its own case above and the constructor refuses the
+            // rest, so this is reached only if a kind in the range is missing a case; failing
+            // loudly keeps such a gap from turning into a silent jump to some screen.
+            default:
+                throw new IllegalStateException("No navigation step for kind " + kind);
         }
     }
 }
